Several failure paths on the scene screen leave no usable trace. If saving the cleared location during take deletion fails, or saving the sound toggle fails, the exception is swallowed. Cancelled or failed picker, camera and cropper results are ignored without a word. A video import that hands back no file, or whose scene cannot be saved, is hard to trace to a scene. When the multi-take info dialog throws, the exception ends up only inside the message text. Each of these outcomes should be logged, with the scene and file involved, so problems can be traced without changing what the user sees.

The screen already logs some failures, but unevenly. Take deletion saves the scene right after clearing its location, inside a try whose Throwable catch is empty, and then carries on with the project save and the Video row removal. If that save fails, the scene row and the rest of the deletion can drift apart and nothing records it. The sound toggle has the same shape: it flips enableSound in memory, tries updateScene, swallows any Exception, and still calls notifyChange. The screen then shows the new sound state even though it was never stored.

onActivityResult handles four request codes, and every branch requires resultCode to equal Activity.RESULT_OK. Anything else falls through silently. That includes a plain cancel, for example request 0 coming back with RESULT_CANCELED. It also includes the cropper reporting CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE on its own request code, where the cause is available from the result's getError but is never read. I add a separate check right after requestedOrientation is read. For a non-OK cropper error it pulls the error out of CropImage.getActivityResult and passes it to k.a.a.d with the scene id. Every other non-OK result gets a k.a.a.b line with the request code, the result code and the scene id. It is a standalone if, not part of the existing chain, so every OK branch runs exactly as before. With request 0 and RESULT_CANCELED, today nothing happens. With the new lines, nothing is imported either, but the log reads "request 0 ended with result 0 for scene" followed by the id. If the cropper reports an error but the data is null or carries no exception, I fall back to the plain message form rather than handing a null throwable to the logging call.

The import callback has two gaps. When resultFile is null or missing, the scene stays unchanged and the reload navigation still runs, so from the outside it looks like a success. I add an else that logs the scene id and the file, which is null in the first case and the missing path in the second. The "Error saving imported video" message gets the file name and scene id as well. The snackbar and the isImportingVideo reset stay where they are. The copy failure for a cropped image now names both the source uri and the target file name. That file name is the millisecond stamp plus ".jpg", so it is the only way to match a log line to the half-written file in the data folder.

The multi-take catch passes the exception to k.a.a.b as a format argument for "%s", so only its string form reaches the log. I switch it to the form the other catches in this file use, with the throwable first and the message without a placeholder. The message text itself stays the same.

I considered routing all of this through ErrorReporter.report, as saveBackgroundColor does. But the other logged failures in these flows already go through k.a.a.d or k.a.a.b, and reporting expected events such as a cancelled picker as errors would be noise. So I use k.a.a.d where a throwable exists and k.a.a.b for plain events, matching the two forms already in the file. I also considered changing behaviour, for example reverting enableSound when the save fails. That is a separate decision about what the user should see, so here I only record the failure and add a comment saying the in-memory flip stays.

Nothing a caller observes changes. No return value, navigation, snackbar, preference write or order of saves moves. The deletion still continues after a failed scene save, and I note that in a comment on the catch so the empty body no longer reads as an oversight. All the new calls use things already in use here: scene.getSceneId, videoToRemove.getVideoLocation, result.getUri, CropImage and CropImageView.CropResult. The only new references are the cropper's error result code and CropResult's getError, which come from the same library.

One edge case is the new early check in onActivityResult dereferencing scene. That is safe, because the line just above it already dereferences project, and both are filled together by loadScene in onCreate. In the import callback, resultFile can be null in the new else, and passing null as a format argument just prints "null".

A test should drive onActivityResult with RESULT_CANCELED for requests 0, 1 and 2 and check that no scene or project save happens and no navigation occurs. It should feed the cropper error code with and without an error in the data and check that neither case throws. It should also run the import success callback with null and with a nonexistent file and check that the reload navigation still fires.

@@ -288,6 +288,8 @@
             try {
                 projectDao.saveScene(scene).c();
             } catch (Throwable e) {
+                // The deletion continues even when the cleared location could not be stored.
+                k.a.a.d(e, "Error saving scene %s after clearing take %s", scene.getSceneId(), videoToRemove.getVideoLocation());
             }
             // An audio-overlay scene also clears the project's audioOverlayLocation before the
             // project is saved.
@@ -402,6 +404,8 @@
         try {
             projectDao.updateScene(scene).c();
         } catch (Exception e) {
+            // The flipped value stays in memory and on screen even though it was not stored.
+            k.a.a.d(e, "Error saving enableSound=%s for scene %s", scene.enableSound, scene.getSceneId());
         }
         observables.sceneState.notifyChange();
     }
@@ -625,6 +629,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The project orientation gives the crop aspect ratio, x by y, for both image branches.
         Orientation requestedOrientation = project.videoProject.getOrientation();
+        // Results other than OK import nothing; they are only logged, so a cancelled or failed
+        // pick, capture or crop can be traced.
+        if (resultCode != Activity.RESULT_OK) {
+            Exception cropError = null;
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                    && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && data != null) {
+                CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
+                cropError = cropResult != null ? cropResult.getError() : null;
+            }
+            if (cropError != null) {
+                k.a.a.d(cropError, "Error cropping image for scene %s", scene.getSceneId());
+            } else {
+                k.a.a.b("SceneFragment - request %d ended with result %d for scene %s", requestCode, resultCode, scene.getSceneId());
+            }
+        }
         // Code 0: a gallery image is sent to the cropper.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             CropImage.activity(data.getData())
@@ -656,7 +675,7 @@
                 applyImageFile(newImage);
                 loadScene();
             } catch (IOException e) {
-                k.a.a.d(e, "Error copying image");
+                k.a.a.d(e, "Error copying cropped image %s to %s", result.getUri(), newImage.getName());
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // Set before the import starts and reset in both callbacks below.
@@ -677,11 +696,13 @@
                                 projectDao.saveProject(project)
                                         .z(Schedulers.c()).c();
                             } catch (Throwable t) {
-                                k.a.a.d(t, "Error saving imported video");
+                                k.a.a.d(t, "Error saving imported video %s for scene %s", resultFile.getName(), scene.getSceneId());
                                 Snackbar
                                         .y(getActivity().findViewById(android.R.id.content), R.string.import_video_error, 0)
                                         .u();
                             }
+                        } else {
+                            k.a.a.b("SceneFragment - import for scene %s returned no usable file: %s", scene.getSceneId(), resultFile);
                         }
 
                         isImportingVideo = false;
@@ -701,7 +722,7 @@
                                         .apply();
                             }
                         } catch (Exception e) {
-                            k.a.a.b("SceneFragment - Exception after dismissing dialog: %s", e);
+                            k.a.a.d(e, "SceneFragment - Exception after dismissing dialog");
                         }
                     },
                     (t) -> {
